The rule that decides whether the PBX digit-count column can be edited is written out twice, once for a single edited cell and once for every row after a data update. The two copies have to be kept in step by hand, and a change to only one would make the column behave differently depending on how the row was refreshed. The read preparation is also hard to follow, because its short decision is buried under array filling. State the rule once and make the read preparation readable at a glance. Behaviour must stay exactly as it is.

The page has one rule of its own: if the value in column PBX_DIALING is 0, the NUMBER_OF_PBX_DIALING cell in the same row is locked, and for any other integer it is editable. Today that rule is spelled out in afterEdit and again in the loop of updateData. Both copies fetch the NodeDataBean, turn its value into a string, parse it, compare with 0 and choose between two setColEditable calls that differ only in the last argument.

The only real difference between the copies is the row. In afterEdit the column passed to getNodeDataBean is curCol, but that code runs only when curCol equals PBX_DIALING, so it is the same column the loop names directly. That makes the row the single parameter the shared rule needs. The explanation of the integer-text requirement sits only in afterEdit, so someone reading updateData misses it; with one statement of the rule, the comment has one proper home.

I put the rule in a private method, updatePbxDigitsEditable(int row), and have both callbacks use it. Having afterEdit simply call updateData would also remove the duplication, but it would re-evaluate every row after each edit and would run super.updateData() as well, which is a different behaviour. A per-row method keeps the edit path limited to the edited row.

Inside the method the if/else collapses to a boolean, because the flag given to setColEditable is exactly the outcome of the comparison. Take row 2 with the value "0": the present lines find 0 == 0 and call setColEditable(0, 2, 10, false); the new lines compute 0 != 0, which is false, and make the same call. With "1" the present lines fall to the else branch and pass true, and the new lines compute 0 != 1 and pass true. Integer.valueOf returns a boxed value, but the other operand is an int literal, so the comparison is still numeric and not one of references.

Bad input keeps its present outcome too. An empty string makes Integer.valueOf throw NumberFormatException now, and it still does, since the parsing expression is carried over unchanged. A bean whose value is null still fails on toString(). I leave both alone: choosing a default for a missing value would be a decision about the page, not a simplification, and it would alter what the handler does.

The other awkward spot is beforeRead. Its decision is small: when the main table is empty, make sure the business has an ONU list, then call initOnuList. Most of the body, though, is three locals, a four-element array filled slot by slot, and the list around it. I move that construction to createSingleOnuList, so the method reads as two nested conditions and two actions. For board 3, port 2 and ONU 5 the present code stores a list holding one array of 3, 2, 5 and 0xffff, and the new method returns a list with the same array in the same order. I keep the int locals for the three numbers instead of putting the getters straight into the array initialiser, so that it depends on nothing more about their return types than the present assignments do. The list stays an ArrayList, because code elsewhere may well add to it, and an immutable single-element list would then break.

The bare 0 passed as first argument to getNodeDataBean, setColEditable and getTableRowCount means the table, while other zeros nearby are values being compared. A private MAIN_TABLE constant separates the two meanings. The name follows the existing maintableRowCount local, which goes away because the condition can now say the same thing directly. One thing I deliberately preserve: afterEdit does not look at tableIndex before applying the rule to table 0. If the page ever has a second table, that probably deserves its own look, but it has no place in a behaviour-neutral cleanup.

Nothing public changes. The three existing constants keep their names and values, the overrides keep their signatures, and afterEdit, updateData and beforeRead each still end in their super call. The new methods are private, so the one thing to check when compiling is that AbstractExtraHandle does not already declare accessible methods with the same names and parameters, since a private method cannot override those.

A test should pin both entry points to the same rule. With rows holding "0" and "1", updateData should lock the digit-count cell in the first and unlock it in the second, and afterEdit on column 9 should touch only the edited row, while an edit in another column should leave editability alone. For reading, an empty table with no list should produce the single four-number entry before initOnuList runs, an existing list should be left as it is, and a table that already has rows should skip the setup altogether.

@@ -21,6 +21,7 @@
     public static final int CONFIG_ID = 4342;//	ONU@POT级电话服务-电话服务配置
     public static final int PBX_DIALING = 9;//适用PBX拨号
     public static final int NUMBER_OF_PBX_DIALING = 10;//PBX拨号位数
+    private static final int MAIN_TABLE = 0;//主表
 
     @Override
     public int getConfigId() {
@@ -30,56 +31,52 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if(curCol==PBX_DIALING){
-            NodeDataBean pbxDailingBean = getNodeDataBean(0, curRow, curCol);
-            // The value is parsed from its string form, so it must be integer text. For example,
-            // "0" locks column 10 and "1" unlocks it.
-            if(0 == Integer.valueOf(pbxDailingBean.getValue().toString()))
-                setColEditable(0, curRow, NUMBER_OF_PBX_DIALING, false);
-            else
-                setColEditable(0, curRow, NUMBER_OF_PBX_DIALING, true);
+            updatePbxDigitsEditable(curRow);
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
 
     @Override
     public boolean updateData() {
-        int tableRows = getTableRowCount(0);
+        int tableRows = getTableRowCount(MAIN_TABLE);
         for (int i = 0; i < tableRows; i++) {
-            NodeDataBean pbxDailingBean = getNodeDataBean(0, i, PBX_DIALING);
-            if(0 == Integer.valueOf(pbxDailingBean.getValue().toString()))
-                setColEditable(0, i, NUMBER_OF_PBX_DIALING, false);
-            else
-                setColEditable(0, i, NUMBER_OF_PBX_DIALING, true);
+            updatePbxDigitsEditable(i);
         }
         return super.updateData();
     }
 
     @Override
     public boolean beforeRead(boolean readFromDevice) {
-        int maintableRowCount = getTableRowCount(0);
         // Only an empty main table triggers this setup; a table that already has rows is read as
         // it is.
-        if(0 == maintableRowCount)
+        if(0 == getTableRowCount(MAIN_TABLE))
         {
-            List<Integer[]> onuList = business.getOnuList();
-            if(null == onuList)
-            {
-                onuList = new ArrayList<Integer[]>(1);
-                int boardNo = business.getBoardNo();
-                int ponNo = business.getPortNO();
-                int onuNo = business.getOnuNo();
-                Integer[] onu = new Integer[4];
-                onu[0] = boardNo;
-                onu[1] = ponNo;
-                onu[2] = onuNo;
-                onu[3] = 0xffff;
-                onuList.add(onu);
-                business.setOnuList(onuList);
-            }
+            if(null == business.getOnuList())
+                business.setOnuList(createSingleOnuList());
             initOnuList();
         }
         return super.beforeRead(readFromDevice);
     }
 
+    /**
+     * Locks the PBX digit-count column of the given row when PBX dialing is 0, else unlocks it.
+     */
+    private void updatePbxDigitsEditable(int row) {
+        NodeDataBean pbxDialingBean = getNodeDataBean(MAIN_TABLE, row, PBX_DIALING);
+        // The value is parsed from its string form, so it must be integer text. For example,
+        // "0" locks column 10 and "1" unlocks it.
+        boolean editable = 0 != Integer.valueOf(pbxDialingBean.getValue().toString());
+        setColEditable(MAIN_TABLE, row, NUMBER_OF_PBX_DIALING, editable);
+    }
+
+    private List<Integer[]> createSingleOnuList() {
+        int boardNo = business.getBoardNo();
+        int ponNo = business.getPortNO();
+        int onuNo = business.getOnuNo();
+        List<Integer[]> onuList = new ArrayList<Integer[]>(1);
+        onuList.add(new Integer[]{boardNo, ponNo, onuNo, 0xffff});
+        return onuList;
+    }
+
 
 }
